The year-cell lambda's `invoke` packs everything into one long block. It works out the shown year, manages the remembered click callback slot by hand, and builds the accessibility description by wrapping a single argument in a copied array. This makes the rendering flow hard to follow, and the parts with real rules are hard to check on their own: which year an index stands for, and when the callback is rebuilt. The `invoke` body should read as a short description of one cell. Rendering, the remembered callback, the description text and the order of composer calls must stay exactly as they are today.

Today `invoke` unpacks its four arguments and fills in the change flags. If `shouldExecute` allows it, the method then does several separate jobs inline. It turns the item index into a year by adding `this.month.start`, formats the year and builds the size modifier. It compares against the selected and current years and copies `this.onYearClick` into a local. It asks the composer whether the callback or the year changed, reads the remembered slot, and rebuilds a `BoundCallback` when needed. Finally it calls `YearPickerItems.yearItem` with a content description built inline as `String.format(StringResources.getString(...), Arrays.copyOf(new Object[]{yearText}, 1))`.

Two of these jobs carry rules that deserve a name. The index-to-year mapping has a whole comment explaining it. The remember block has its own comment about when the callback is invalidated. Both are buried in the middle of the composition code. The description wraps one argument in an array literal and then copies that array with `Arrays.copyOf` at the same length. This does nothing that plain varargs would not do, and it is the only reason `java.util.Arrays` is imported.

I plan to pull these into three small private members. `yearAt(int index)` returns `this.month.start + index`, and the mapping comment moves with it. `rememberClickAction(Composer, int year)` holds the changed check, the slot read, the rebuild and the cast to `ActionBlock`, and the invalidation comment goes with it. `yearDescription(String, Composer)` formats the string resource with the year text passed directly as the varargs argument. `invoke` then keeps the flag handling, the `shouldExecute` branch and the `skipToGroupEnd` fallback exactly as they are. It computes `i`, the text, the modifier and the two booleans, gets the click action, and renders.

I considered making these static helpers in a shared utility, but they depend on this lambda's own fields (`month`, `onYearClick`), so instance methods on the class fit better. Only `yearDescription` is static, because it needs nothing from the instance. I also considered folding the flag arithmetic into a helper. That part is the composer's protocol for this lambda and reads fine next to its explaining comments, so I leave it alone to keep the change focused.

Order matters with a composer, because remembered slots are positional. The new helper calls `composer.changed(onClick)` and then `composer.changedInt(year)`, and still joins them with the non-short-circuiting `|`, so both calls always happen. It then calls `rememberedValue()` and, if needed, `updateRememberedValue`, the same sequence as before. The description is still built as an argument of the `yearItem` call, after `this.yearHelper.getClass()`. So `StringResources.getString` is reached at the same point in the sequence. The `BoundCallback` is still built with `(onClick, i, (byte) 1)`, and the final `48` passed to `yearItem` does not change.

Two examples. Take a range whose `month.start` is 1900 and index 124, with `selectedYear` 2024 and `currentYear` 2025. Before and after the change, `i` is 2024, `selected` is true and `current` is false. Whether a fresh `BoundCallback` is stored depends on the same two changed checks and the same EMPTY test. Take index 0 on the first composition, when the slot holds `CompositionKeys.EMPTY`. Both versions show year 1900 and store a new callback for 1900. In both examples, `String.format(template, yearText)` produces exactly what the copied one-element array did, because varargs builds the same single-element `Object[]`.

Besides the helpers and the shorter `invoke`, the `java.util.Arrays` import becomes unused and goes. No public name changes. The constructor, fields and `invoke` signature stay the same, so anything that builds this lambda is unaffected. The comments that explained the index mapping and the invalidation move to the helpers and still describe them accurately.

A test should pin down that the `yearItem` arguments match for a few indices: the first index, an index equal to the selected year, and one equal to the current year. It should also check the count and order of composer calls on the first composition and on recomposition with an unchanged callback. On recomposition, no new `BoundCallback` should be stored. It should also check that a changed `onYearClick` triggers an update.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.shamcore.cleanit_employee.R;
-
-import java.util.Arrays;
 
 public final class YearPickerLambda implements Function4Lambda {
     public final DateValidator month;
@@ -29,6 +27,29 @@
         this.colors = colors;
     }
 
+    // The shown year is the range start plus the item index, so index 0 is the first year of the
+    // range.
+    private int yearAt(int index) {
+        return this.month.start + index;
+    }
+
+    // The remembered BoundCallback is rebuilt when the click callback or the year changes, or on
+    // first composition when the slot holds EMPTY.
+    private ActionBlock rememberClickAction(Composer composer, int year) {
+        SuspendFunction1 onClick = this.onYearClick;
+        boolean invalid = composer.changed(onClick) | composer.changedInt(year);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == CompositionKeys.EMPTY) {
+            callback = new BoundCallback(onClick, year, (byte) 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionBlock) callback;
+    }
+
+    private static String yearDescription(String yearText, Composer composer) {
+        return String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composer), yearText);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         YearItemScope scope = (YearItemScope) obj;
@@ -43,28 +64,15 @@
         // shouldExecute gets bit 1 and whether (flags & 145) differs from 144; for example, flags
         // 160 give 128 and so pass true, while flags 176 give 144 and pass false.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // The shown year is the range start plus the item index, so index 0 is the first year
-            // of the range.
-            int i = this.month.start + intValue;
+            int i = yearAt(intValue);
             String yearText = YearFormatter.format(i, this.formatter.locale, 7);
             UiModifier modifier = SizeModifiers.requiredSize(EmptyModifier.INSTANCE, ColorConverter.containerWidth, ColorConverter.containerHeight);
             boolean selected = i == this.selectedYear;
             boolean current = i == this.currentYear;
-            SuspendFunction1 onClick = this.onYearClick;
-            // The remembered BoundCallback is rebuilt when the click callback or the year changes,
-            // or on first composition when the slot holds EMPTY.
-            boolean invalid = composer.changed(onClick) | composer.changedInt(i);
-            // Click handler remembered per year and callback
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == CompositionKeys.EMPTY) {
-                callback = new BoundCallback(onClick, i, (byte) 1);
-                composer.updateRememberedValue(callback);
-            }
-            ActionBlock clickAction = (ActionBlock) callback;
+            ActionBlock clickAction = rememberClickAction(composer, i);
             this.yearHelper.getClass();
             YearPickerItems.yearItem(yearText, modifier, selected, current, clickAction,
-                    String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composer),
-                    Arrays.copyOf(new Object[]{yearText}, 1)), this.colors, composer, 48);
+                    yearDescription(yearText, composer), this.colors, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
